Callers cannot choose the visible text of the custom chat messages that MimeTypeMessageHelper composes. Call-end and consultation-complete messages always go out with empty text, and call-start messages always use one of two localised strings. A screen that shows only the message text therefore has nothing to display for the first two, and a caller with better wording for a call start cannot use it. Let callers optionally supply the text for each of these three messages. Existing Kotlin and Java calls must keep working and produce the same text as today, and payloads must not change.

The three custom compose methods all hand a text argument to ChatMessageHelper.generateCustomMessage, but none of them lets the caller influence it. composeCallEndMessage passes a literal empty string, and so does composeConsultationCompleteMessage. composeCallStartMessage picks between R.string.madura_video_call_message and R.string.madura_audio_call_message by looking at callInfo.callType. The helper already has a slot for text in each case, so the gap is only in the method signatures.

This matters for anything that reads the message text without parsing the payload, such as a plain conversation preview. There probably are such readers, though that has to be checked elsewhere. For them, a finished call or a completed consultation is an empty line. Fixed wording inside the helper would fix that for everyone at once, but it would also change what is sent today and would need new string resources. An optional argument leaves that decision with the caller, who knows the context and the language.

For the call-end and consultation-complete methods, I add a trailing messageText parameter that defaults to the empty string. The default is exactly the literal those methods pass now, so a call that omits the argument produces the same text. For call start, an empty default would be wrong, because that method has meaningful localised text. There the parameter is nullable and defaults to null, which means that the localised string is still chosen from callInfo.callType. Any non-null value wins, including an empty string, so a caller can also deliberately send a call-start message without text.

The alternative for call start is to treat blank text as absent. I decide against it, because the caller's explicit choice would be silently replaced, and the other two methods treat an empty string as a real value. With null as the only marker for "use the usual text", the rule is short enough to state in the KDoc. I also considered carrying the text inside CallPayload or ConsultationPayload, but that would touch the serialised content that receivers parse, and text is already a separate argument of generateCustomMessage.

Take a call start where callType is "video". Under the present lines, message is the madura_video_call_message string whatever the caller wants. Under the new lines it is still that string when messageText is omitted, and it becomes "Follow-up call" when the caller passes "Follow-up call". With callType "VIDEO" and no text, the comparison with "video" still fails, so the audio string is used as before. For a call end, omitting the argument still sends "", while passing "Call ended" sends "Call ended" beside the same callPayload.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin source calls compiling, but Java callers would lose the shorter signature, because Java does not see default values. Since each new parameter is last and is the only one with a default, @JvmOverloads generates exactly the parameter list that exists today. Putting the parameter last also means that positional Kotlin calls keep their meaning.

Inside composeCallStartMessage there is already a local val called messageText, which holds the audio string. Keeping it would shadow the new parameter and make the fallback confusing, so the audio string moves into the else branch, where it is needed. Several comments also stop being accurate: the one saying that the call-end text is empty, the one contrasting call start with call end, and the one saying that the consultation message has empty text. Each has to describe the default rather than a fixed fact.

Tests should pin down both sides of the option for each method. Without the argument, call end and consultation complete should have empty text, and call start should have the video string for "video" and the audio string for null or any other value. With the argument, all three should carry the supplied text, and call start should accept an empty string without falling back. A test should also compare the payload with and without custom text, because the text must not leak into the serialised data.

@@ -56,8 +56,17 @@
     /**
      * chatRoomId comes from clientData[KEY_CONVERSATION_ID]; Long.valueOf throws
      * NumberFormatException if that entry is missing or not numeric.
-     */
-    fun composeCallEndMessage(context: Context, data: CallAckData, chatUser: ChatUser): ChatMessage {
+     *
+     * messageText is the visible text of the message. It is empty by default and is never written
+     * to the payload.
+     */
+    @JvmOverloads
+    fun composeCallEndMessage(
+        context: Context,
+        data: CallAckData,
+        chatUser: ChatUser,
+        messageText: String = ""
+    ): ChatMessage {
         val clientData = data.clientData
         val chatRoomId = clientData[KEY_CONVERSATION_ID]
         // Any call type other than VIDEO is sent as CALL_TYPE_VOICE.
@@ -75,9 +84,9 @@
             // The acknowledgement's waitDuration is stored as firstResponseDuration.
             firstResponseDuration = data.waitDuration
         }
-        // The message text is empty; the call details travel only in the payload and in extras.
+        // Whatever messageText holds, the call details travel in the payload and in extras.
         val generateCustomMessage = ChatMessageHelper.generateCustomMessage(
-            java.lang.Long.valueOf(chatRoomId), "",
+            java.lang.Long.valueOf(chatRoomId), messageText,
             CallEndMimeType.mimeType,
             getMimeTypeImpl(CallEndMimeType.mimeType).composePayload(callPayload),
             getUniqueIdForMessage(context),
@@ -91,23 +100,29 @@
         return generateCustomMessage
     }
 
+    /**
+     * messageText replaces the localised call text. With null, the default, the text is chosen
+     * from callInfo.callType; an empty string is sent as it is.
+     */
+    @JvmOverloads
     fun composeCallStartMessage(
         context: Context,
         callInfo: CallPayload,
         chatRoomId: Long,
-        chatUser: ChatUser
-    ): ChatMessage {
-        val messageText = context.getString(R.string.madura_audio_call_message)
-        // Only the exact string "video" selects the video text; any other value, including null,
-        // gets the audio text.
-        val message = if (callInfo.callType == "video") {
+        chatUser: ChatUser,
+        messageText: String? = null
+    ): ChatMessage {
+        // Without messageText, only the exact string "video" selects the video text; any other
+        // call type, including null, gets the audio text.
+        val message = messageText ?: if (callInfo.callType == "video") {
             context.getString(R.string.madura_video_call_message)
         } else {
-            messageText
+            context.getString(R.string.madura_audio_call_message)
         }
         val payload =
             getMimeTypeImpl(CallStartMimeType.mimeType).composePayload(callInfo)
-        // Unlike the call-end message, this one carries localised text alongside the payload.
+        // Unlike the call-end message, whose text is empty by default, this one carries localised
+        // text alongside the payload unless the caller supplies its own.
         val generatedMessage = ChatMessageHelper.generateCustomMessage(
             chatRoomId, message, CallStartMimeType.mimeType, payload, getUniqueIdForMessage(context.applicationContext), chatUser
         )
@@ -129,16 +144,21 @@
         return getMimeTypeImpl(CallStartMimeType.mimeType).parsePayload(JSONObject(extraPayload)) as CallPayload
     }
 
+    /**
+     * messageText is the visible text of the message. It is empty by default and is never written
+     * to the payload.
+     */
+    @JvmOverloads
     fun composeConsultationCompleteMessage(
         context: Context,
         consultationPayload: ConsultationPayload,
         chatRoomId: Long,
-        chatUser: ChatUser
-    ): ChatMessage {
-        // Follows the same steps as the call-end message, with empty text and the
-        // consultation-complete handler.
+        chatUser: ChatUser,
+        messageText: String = ""
+    ): ChatMessage {
+        // Follows the same steps as the call-end message, with the consultation-complete handler.
         val generatedMessage = ChatMessageHelper.generateCustomMessage(
-            chatRoomId, "", ConsultationCompleteMimeType.mimeType,
+            chatRoomId, messageText, ConsultationCompleteMimeType.mimeType,
             getMimeTypeImpl(ConsultationCompleteMimeType.mimeType).composePayload(
                 consultationPayload
             ), getUniqueIdForMessage(context),chatUser
